When several isolation-level elements in the engine descriptor cover the same bean method, the last one in the file always decides. A `*` element placed after an element that names one method therefore silently cancels the specific setting, and moving elements around changes the isolation a bean runs with. The more specific method element should decide regardless of position: a name with parameters over a name alone, and a name alone over `*`. Between equally specific elements the last should still win, but if their levels differ the deployer should get a warning naming the method and bean. Bean-level settings by ejb-name stay as they are.

The isolation step walks the isolation-level elements in order. For each element it gathers the control descriptors named by its method choices into a set and then calls `setIsolationLevel` on every one of them. Nothing survives from one element to the next except the level already written on the descriptor. The comment above the method says so plainly: a target named by a later element ends with the later level.

That rule is harmless while elements name separate methods, but it goes wrong as soon as they overlap. A `*` element is the natural way to say "everything else", and a named method is the natural way to state an exception. With the present loop the exception only holds if it happens to come after the general rule. Nobody is told when it does not, because the write simply happens again.

Take a bean with methods `getBalance` and `transfer`. The first element has the attribute `Repeatable` and names `getBalance`; the second has `Committed` and names `*`. Today the first pass puts the repeatable level on `getBalance`, and the second pass puts the committed level on both methods, so the explicit setting is gone. Swap the two elements and `getBalance` ends with the repeatable level. The same two statements give two results.

The cause is that the set holds only descriptors. By the time the level is written, the information about how the descriptor was reached, through `*`, a name or a full signature, has been thrown away. Any fix has to carry that along with the descriptor and compare it with whatever decided the level before.

The file already has a notion of this for the method elements of the deployment descriptor. A method entry resolved from a name without parameters gets priority 2 and one matched by its parameter list gets 3. I want the engine descriptor to follow the same scale rather than invent a second one, so I give the two numbers names, use them in those two spots with unchanged values, and add 1 for `*`. Rule conflicts on the other side are probably settled by comparing these priorities, so a deployer gets the same intuition in both files.

Each resolved method choice then becomes a small rule: the control descriptor, the priority of the element that named it, and the level. A map remembers which rule is in force for each control descriptor across all elements. A new rule is dropped if the one in force has a strictly higher priority; otherwise it takes over and writes its level. In the example above, `getBalance` holds a rule of priority 2 when the `*` rule of priority 1 arrives, so it keeps the repeatable level, while `transfer` has no rule yet and gets the committed one. With the elements swapped, 2 takes over from 1 and the outcome is identical.

I considered sorting the elements by specificity before the loop. It does not work cleanly, because one element can hold several choices of different kinds, such as `*` together with a named method, so the element itself has no single rank. Ranking each choice avoids that. If one element names a method both ways, both rules carry the same level and the higher priority is the one remembered, whichever choice comes first.

Equal priority needs a decision too. The warning for duplicate transaction attributes is not a reason to switch to first-wins here: descriptors that contain two elements naming the same method deploy today with the last one, and reversing that would change their isolation for no good cause. So the last one keeps winning, but when the two levels differ it is recorded as contested and the deployer gets a warning. Two elements of equal rank with the same level are just repetition and stay quiet.

The warning has to wait until all elements have been read. Suppose `find` is given as `Repeatable`, then again as `Committed`, and a third element names `find` with parameters `int`. For the overload with `int`, the last rule settles everything and a warning about the first two would be misleading. So I keep the rules in document order, and after the loop only warn for those that are both contested and still in force. Other overloads of `find` still get the warning, since for them the committed level won only by position.

The contested mark has to carry over among rules of equal rank. With levels repeatable, committed, committed in three elements of the same kind, the third rule agrees with the second but the disagreement with the first is still real, so it inherits the mark. When a rule of higher rank takes over, it starts clean.

The map of rules in force is keyed by identity. The descriptors are being modified while they sit in it as keys, and I do not want the lookup to depend on how `ControlDescriptor` defines equality or on whether its hash includes the level. Iterating such a map would give an arbitrary order, which is why the warnings are produced from the ordered list and not from the map.

The ranking must agree with how the lookup reads an element. I treat `*` as the lowest rank whatever else it carries, and a name whose parameter list is absent as a name only; an empty but present list still counts as a signature. That should match `findControlDescriptors`, and a mismatch there would be the one subtle way to get this wrong. I leave the interface qualifier out of the ranking: a `*` limited to one interface ranks the same as a plain `*`, so the last of them wins, now with a warning when they disagree.

Bean-level levels are not touched. The set of beans stays, beans are still written before the methods within each element, and a bean named twice ends with the last level, without a new warning. Whether `setIsolationLevel` on a bean also reaches its control descriptors is something to check in `DeploymentDescriptor`; it probably does not, but if it does, a later ejb-name element still overwrites method levels as it can now, and that belongs there.

Tests should cover both orders of a `*` element and a named one and expect the same level for the named method in each, then the same for a name against a name with parameters. One case should give two equally ranked elements with different levels and expect the last level plus one warning per affected method, and another with equal levels and no warning. The overload case from above is worth keeping too, since it is what pins the warning to the final outcome and not to the intermediate steps.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -345,7 +346,7 @@
 		// method-params element selects only the zero-argument method.
 		if (!hasMethodParams) {
 			for (int i=0; i<methodEnts.length; i++){
-				methodEnts[i].setPriority(2);
+				methodEnts[i].setPriority(METHOD_NAME_PRIORITY);
 			}
 			return methodEnts;
 		}
@@ -372,7 +373,7 @@
 				}
 			}
 			if (equals) {
-				methodEnts[i].setPriority(3);
+				methodEnts[i].setPriority(METHOD_PARAMS_PRIORITY);
 				filteredMethods.add(methodEnts[i]);
 			}
 		}
@@ -406,9 +407,20 @@
 	public static final String TRANSACTION_REPEATABLE_READ = "Repeatable";
 
 	/**
+	 * Priorities of a method element by how closely it names its methods: "*", a name without
+	 * method-params, and a name with method-params. The higher one decides when several elements
+	 * cover the same method.
+	 */
+	private static final int ANY_METHOD_PRIORITY = 1;
+	private static final int METHOD_NAME_PRIORITY = 2;
+	private static final int METHOD_PARAMS_PRIORITY = 3;
+
+	/**
 	 * Applies isolation levels from the engine descriptor. Each isolation-level element yields one
-	 * level, which is set on every bean and every control descriptor it names. Elements are
-	 * handled in order, so a target named by a later element ends with the later level.
+	 * level for the beans and control descriptors it names. A bean named by several elements ends
+	 * with the level of the last one. For a control descriptor the method element with the highest
+	 * priority decides, wherever it stands in the file. Between equal priorities the last one
+	 * decides, and a warning is added if their levels differ.
 	 */
 	private void processTransactions() {
 		if(ejbJarDescriptor.getEjbJ2EeEngine()==null){
@@ -420,6 +432,11 @@
 			return;
 		}
 		IsolationLevelType[] transactionList = tsDescr.getIsolationLevel();
+		// All method rules in document order, and the rule in force for each control descriptor.
+		// The map compares keys by identity because the descriptors are modified while they are
+		// in it.
+		ArrayList methodRules = new ArrayList();
+		IdentityHashMap rulesInForce = new IdentityHashMap();
 		for (int j = 0; j < transactionList.length; j++) {
 			IsolationLevelType isolationLevelType = transactionList[j];
 			String attribute = isolationLevelType.getIsolationAttribute();
@@ -435,8 +452,9 @@
 						"TRANSACTION_READ_COMMITTED isolation level is the default one.");
 			}
 			IsolationLevelType.Choice1[] choices = isolationLevelType.getChoiceGroup1();
-			// Sets collapse duplicates when several choices name the same method or bean.
-			HashSet	controlDescriptors = new HashSet();
+			// Method rules of this element only; they are applied after its beans.
+			ArrayList elementRules = new ArrayList();
+			// The set collapses duplicates when several choices name the same bean.
 			HashSet	beanDescriptors = new HashSet();
 			for (int i = 0; i < choices.length; i++) {
 				IsolationLevelType.Choice1 choice = choices[i];
@@ -448,7 +466,11 @@
 						// Method choices only reach control descriptors that
 						// processContainerTransaction already distributed to the bean.
 						Collection cds = findControlDescriptors(choice.getMethod());
-						controlDescriptors.addAll(cds);
+						int priority = getMethodPriority(choice.getMethod());
+						for (Iterator iter = cds.iterator(); iter.hasNext(); ) {
+							elementRules.add(new IsolationRule(
+								(ControlDescriptor)iter.next(), priority, isolationLevel));
+						}
 					}
 					if (choice.isSetEjbName()) {
 						DeploymentDescriptor dd = ejbJarDescriptor.getDeploymentDescriptor(choice.getEjbName());
@@ -469,10 +491,84 @@
 				dd = (DeploymentDescriptor)iter.next();
 				dd.setIsolationLevel(isolationLevel);
 			}
-			for (Iterator iter = controlDescriptors.iterator(); iter.hasNext(); ) {
-				ControlDescriptor cd = (ControlDescriptor)iter.next();
-				cd.setIsolationLevel(isolationLevel);
-			}
+			for (int i = 0; i < elementRules.size(); i++) {
+				applyIsolationRule((IsolationRule)elementRules.get(i), rulesInForce);
+			}
+			methodRules.addAll(elementRules);
+		}
+		warnContestedRules(methodRules, rulesInForce);
+	}
+
+	/**
+	 * Ranks a method element of the engine descriptor. A name whose parameter list is absent
+	 * counts as a name only; an empty list that is present still counts as a parameter list.
+	 */
+	private int getMethodPriority(com.sap.engine.lib.descriptors.ejbj2eeengine.MethodType mt) {
+		if (mt.getMethodName().equals("*")) {
+			return ANY_METHOD_PRIORITY;
+		}
+		if (mt.getMethodParams() == null || mt.getMethodParams().getMethodParam() == null) {
+			return METHOD_NAME_PRIORITY;
+		}
+		return METHOD_PARAMS_PRIORITY;
+	}
+
+	/**
+	 * Sets the level of the rule on its control descriptor, unless a rule with a higher priority
+	 * is already in force there.
+	 */
+	private void applyIsolationRule(IsolationRule rule, IdentityHashMap rulesInForce) {
+		IsolationRule current = (IsolationRule)rulesInForce.get(rule.controlDescriptor);
+		if (current != null) {
+			if (current.priority > rule.priority) {
+				return;
+			}
+			// A disagreement is handed on among rules of equal priority, and forgotten once a
+			// rule with a higher priority takes over.
+			if (current.priority == rule.priority) {
+				rule.contested = current.contested ||
+					current.isolationLevel != rule.isolationLevel;
+			}
+		}
+		rulesInForce.put(rule.controlDescriptor, rule);
+		rule.controlDescriptor.setIsolationLevel(rule.isolationLevel);
+	}
+
+	/**
+	 * Adds a warning for each control descriptor whose final level was decided only by the order
+	 * of equally specific method elements. Must run after all elements have been applied.
+	 */
+	private void warnContestedRules(ArrayList methodRules, IdentityHashMap rulesInForce) {
+		for (int i = 0; i < methodRules.size(); i++) {
+			IsolationRule rule = (IsolationRule)methodRules.get(i);
+			if (rule.contested && rulesInForce.get(rule.controlDescriptor) == rule) {
+				MethodEntry methodEntry = rule.controlDescriptor.getMethodEntry();
+				warnings.add(ejbJarName + ", ejb-j2ee-engine.xml : Method " +
+					methodEntry.getMethodName() + " in " +
+					methodEntry.getEjbName() +
+					" has more than one isolation level from equally specific method elements. " +
+					"The last of them is considered as valid.");
+			}
+		}
+	}
+
+	/**
+	 * The isolation level that one method element asks for on one control descriptor.
+	 */
+	private static class IsolationRule {
+		final ControlDescriptor controlDescriptor;
+		final int priority;
+		final int isolationLevel;
+
+		/**
+		 * True if a rule of equal priority asked for another level before this one took over.
+		 */
+		boolean contested = false;
+
+		IsolationRule(ControlDescriptor controlDescriptor, int priority, int isolationLevel) {
+			this.controlDescriptor = controlDescriptor;
+			this.priority = priority;
+			this.isolationLevel = isolationLevel;
 		}
 	}
 
